The bottom navigation bar colours the tab of the initially selected element but never marks that tab as selected, so the two can disagree when the bar first appears. The initial tab should be both selected and coloured, without running its tap action. If the selected element has no tab, use the first one.

When the bar is built, createView sets selectedItemId to R.id.E, and then passes the result of selectedTabIndex() to setupColors. The first value is a fixed resource id that has nothing to do with selectedItem, so only the colours follow the element the screen asked for. Each menu item's id is probably its position in dto. In that case R.id.E matches no tab, the assignment has no effect, and the bar keeps its default checked tab. There is a second gap in the same index: selectedTabIndex searches the whole dto list, although the bar only holds up to maxItemCount tabs, so it can return a position that has no tab.

The obvious repair is to assign the computed index to selectedItemId. However, NavigationBarView treats that assignment like a tap and calls the selection listener. The listener is probably registered by this point, so building the bar would run the screen's action. Setting isChecked on the menu item moves the selection without calling the listener, so I use that. I also pass the tab limit to selectedTabIndex and search only the elements within it. One index then drives both the checked state and the colours.

Take four elements with the third one selected, and a limit of five. Today selectedTabIndex() gives 2 and setupColors receives 2, while selectedItemId is still given R.id.E. With the change the index is still 2, and the item with id 2 is checked as well. Now take seven elements with the last one selected, under the same limit. Today the index is 6, which is past the last tab. With the change the search covers five elements, indexOf gives -1, and the index becomes 0, so the first tab is checked and coloured.

A null selectedItem, or one that is not in the list, still gives 0. With an empty list the index is also 0, but findItem returns null, so the safe call skips the check and setupColors receives 0 as it does now. A test should pin down that the checked item matches the selected element, that an element beyond the limit falls back to the first tab, and that createView does not invoke the action.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * This is evaluated when called, and indexOf compares with equals. A selected element at
-     * position 2 gives 2, while null or an element not in the list gives -1, which becomes 0.
+     * This is evaluated when called, and indexOf compares with equals. Only the first maxTabs
+     * elements are searched, because later ones have no tab. A selected element at position 2
+     * gives 2, while null or an element without a tab gives -1, which becomes 0.
      */
-    private val selectedTabIndex = {
-        dto.indexOf(selectedItem).let { if (it == -1) 0 else it }
+    private val selectedTabIndex = { maxTabs: Int ->
+        dto.take(maxTabs).indexOf(selectedItem).let { if (it == -1) 0 else it }
     }
 
     override fun createView(): View {
@@ -92,9 +93,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                selectedItemId = R.id.E
-                // The colours follow selectedTabIndex, not the selectedItemId set just above.
-                with(selectedTabIndex()) {
+                // Checking the menu item, unlike setting selectedItemId, does not call the
+                // selection listener, so building the bar does not run the action.
+                with(selectedTabIndex(maxItemCount)) {
+                    menu.findItem(this)?.isChecked = true
                     setupColors(this)
                 }
             }
